The goods list loads in pages of ten, and a screen that has several pages loaded cannot bring them up to date in one go. It can only fetch page 1 again and lose the rest, or request every page separately. Add reloadConsultationGoods(preOrderNo, type, loadedPages) to the presenter: it should fetch everything up to the last loaded page and deliver it as one result, so the user keeps their place. Page answers still on their way when a reload starts must not reach the view afterwards. Existing loads should behave as before when no reload is used.

The paged load takes an order number, a type and a page number, and always asks for 10 goods. That suits scrolling forward, where each answer adds the next ten. It does not suit a list that is already several pages long and has to be refreshed, because no public call can express "everything I have so far". The private method underneath already accepts a page size, so the request can carry it; what is missing is a public way to ask and a rule for answers that are overtaken.

Take a list with three pages loaded. Under the present lines the screen either calls the paged load with page 1 and gets goods 1 to 10, or makes three calls for pages 1, 2 and 3 and puts the answers together in whatever order they arrive. With the new method, a loadedPages value of 3 becomes one request for page 1 with a page size of 30, and the view gets goods 1 to 30 in one success call. The next ordinary load, page 4 with size 10, then starts at good 31, so the two ways of paging line up without a gap or an overlap.

That alignment only holds while the reload multiplies the same number that the paged load sends. I therefore give the 10 a name and use it in both methods. If it stayed a literal in two places, somebody could change one of them, and the page after a reload would repeat or skip goods without any error. The value itself does not change, so the fragment's call with mPreOrderNo, mType and mPageNum sends what it sends today.

I considered having the presenter loop over the pages and join the results. That would need an order for the answers and a decision for the case where page 2 fails after page 1 has succeeded, and the view would still need one combined bean. One larger request avoids all of it, and success or failure stays a single event. The price is that it relies on the endpoint honouring a page size above 10. I expect it does, since the size is an ordinary request parameter, but any upper limit on the server still has to be checked.

The second half of the work is about requests already under way. Today both observer callbacks hand every answer straight to mView, whatever has been requested since. Suppose page 3 is on its way when the screen reloads its two loaded pages. If the page 3 answer comes first, the reload wipes it out again; if it comes second, it arrives on top of a list that was just replaced. Either way the screen's idea of the current page can disagree with its contents.

So I keep a counter that goes up with each reload, and every request remembers the value it started with. In the example, the page 3 request holds 0, the reload raises the counter to 1 and sends its own request with 1. When page 3 answers, 0 differs from 1 and the callback does nothing; the reload answer matches and is delivered. Failures follow the same rule, so an overtaken request cannot show an error over a good reload. Without any reload the counter stays at 0 and every answer passes as it does now. I prefer this to cancelling through mRxApiManager, which is tied to the host and probably holds other requests too.

A few edges remain. A loadedPages of 0, from a screen that has nothing yet, counts as 1 and gives a plain first page of 10. The caller should pass the pages that have arrived, not one still loading, and set its own page counter to match, because the dropped page has to be requested again. It must also treat the answer as a replacement for its list and not as an addition. I leave the method off the contract interface; the fragment is injected with the presenter class itself, so it can call the method directly.

Tests should pin down that 3 loaded pages send page 1 with size 30, that 0 sends size 10, and that a paged load still sends 10. They should also start a page load, reload, and then complete the older request both ways, checking that the view hears nothing from it and hears the reload exactly once. Two reloads in a row should deliver only the second.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of goods for an order from the interrogation/findByPage endpoint and passes the
- * result to the view. Both public overloads call one private method. That method puts the login
+ * result to the view. All public loads, including the reload of pages already loaded, call one
+ * private method. Answers to requests sent before the latest reload are dropped and never reach
+ * the view. The private method puts the login
  * values in plain params and adds the order number, type, page number and page size through
  * aesParams, then posts the request. The observer is tied to the view's host activity and
  * RxApiManager, and the fragment or activity branch is chosen by the view's runtime type.
@@ -17,6 +19,12 @@
 import javax.inject.Inject;
 
 public class ConsultationGoodsPresenter implements ConsultationGoodsContract.Presenter {
+
+    // Goods per page. A reload asks for a multiple of it, so that later pages still line up.
+    private static final int PAGE_SIZE = 10;
+
+    // Goes up with every reload. A request that started under a lower value is out of date.
+    private int mReloadCount = 0;
 
 
     @Inject
@@ -36,11 +44,29 @@
 
     @Override
     public void getConsultationGoods(String preOrderNo, int type, int pageNum) {
-        // Paged loads use a fixed page size of 10.
-        getConsultationGoods(preOrderNo, type, pageNum, 10);
+        // Paged loads use a fixed page size.
+        getConsultationGoods(preOrderNo, type, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Loads all goods up to the last loaded page again and passes them to the view as one result,
+     * which replaces the goods the view has. Answers to earlier requests are dropped.
+     *
+     * @param preOrderNo  the order number
+     * @param type        the type, as for a paged load
+     * @param loadedPages how many pages the view has received; less than 1 counts as 1
+     */
+    public void reloadConsultationGoods(String preOrderNo, int type, int loadedPages) {
+        mReloadCount++;
+        // One large first page covers the loaded pages, and the next paged load is loadedPages + 1.
+        int pages = Math.max(loadedPages, 1);
+        getConsultationGoods(preOrderNo, type, 1, pages * PAGE_SIZE);
     }
 
     private void getConsultationGoods(String preOrderNo, int type, int pageNum, int pageSize) {
+        // The observer compares this with mReloadCount to see if a reload has overtaken it.
+        final int startedAt = mReloadCount;
+
         HttpManager manager = mHttpManager.Builder().url("interrogation/findByPage").
                 params("loginName", sp.getString("login_name")).
                 params("token", sp.getString("token")).
@@ -57,6 +83,10 @@
         manager.post(new BaseObserver<BaseServerModel<ConsultationGoodsBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<ConsultationGoodsBean> model) {
+                if (startedAt != mReloadCount) {
+                    // A later reload delivers these goods itself.
+                    return;
+                }
                 // model.obj may be null, and the fragment's success handler checks for that before
                 // reading the list.
                 mView.getConsultationGoodsSuc(model.obj);
@@ -64,7 +94,9 @@
 
             @Override
             public void onObserverError() {
-                mView.getConsultationGoodsFail();
+                if (startedAt == mReloadCount) {
+                    mView.getConsultationGoodsFail();
+                }
             }
 
         }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
